Reading an object back from preferences is documented to return null whenever the stored value cannot be turned back into an object, but in practice it can crash the app. If the key holds an int, long or boolean written by the typed setters, or a plain string that is not valid Base64, the read throws instead of returning null. Those are easy states to reach, because every setting and every stored object share one preferences file. Reading a key that holds something else should quietly yield null. Writing and reading objects should also release their streams.

The object half of this utility is two methods. `put` serializes a `Serializable` with an `ObjectOutputStream` over a `ByteArrayOutputStream`, Base64-encodes the bytes and stores them as a string. `getAsObject` reverses those steps. Its doc comment promises null "for a missing key, an empty stored string, or any stream or class error". The body catches `StreamCorruptedException`, `IOException` and `ClassNotFoundException` around the `ObjectInputStream`, but two earlier steps can throw before that try block is reached.

The first is `preferences.getString(key, "")`. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value that is not a String. The typed setters in this class write ints, longs and booleans into the same "config" file that `put` uses. A key written with `putInt` or `putLong` and later read with `getAsObject` therefore crashes the caller. It does not return null. The program writes keys such as "can_wechat_pay" with `putInt` and "l_times" with `putLong` into this file, and it reads objects such as "u_inf" and "beautiful_decorator" from it. So a mistaken or reused key name is enough to reach this path.

The second is `Base64.decode(objStr.getBytes(), Base64.DEFAULT)`. The platform decoder throws `IllegalArgumentException` when the input is not well-formed Base64, for example when a single character is left over after the last full group of four. A string stored with `putString` under a key that is later read as an object can produce exactly that. Take a stored value of "12345". Today `getAsObject` decodes the first four characters, is left with the dangling "5", and the decoder throws `IllegalArgumentException` out of the method. Under the new code the same call returns null. Other plain strings happen to decode into a few bytes. Those already end in an `IOException` from the `ObjectInputStream` header check, so they already return null, and they keep doing so.

The contract in the doc comment is the right one. Every caller of `getAsObject` casts the result and checks it against null, or assumes null means "nothing stored". None of them is prepared for an unchecked exception from a preferences read. So the fix brings the body up to the documented behaviour. The comment stays accurate, and it gains a mention of the two new cases so a reader knows they are deliberate.

I catch `ClassCastException` around the `getString` call only. I considered going through `preferences.getAll().get(key)` and testing `instanceof String`. That copies the whole map on every read, to get the same outcome that the platform's documented exception already signals. A narrow try block around one call is the smaller change. It does not swallow anything else.

For the decode I catch `IllegalArgumentException` around `Base64.decode` alone. I do not widen the existing try block to `catch (RuntimeException)`. A broad catch would also hide real programming errors raised inside `readObject`, such as a custom `readObject` in a stored class that throws. That is a different concern from "this key does not hold a serialized object", and I would rather it still surfaces.

While both streams are in view there is a second weakness. Neither `ObjectOutputStream` nor `ObjectInputStream` is ever closed. In `put`, nothing flushes `oos` before `baos.toByteArray()` reads the buffer. So whether every serialized byte has reached `baos` depends on the stream's internal buffering behaving the way the code silently assumes. An explicit `oos.flush()` right after `writeObject` removes that dependency. A `finally` that closes `oos` releases the stream on both the success path and the early `return false` path. In `getAsObject`, a matching `finally` closes `ois` on every exit, including the null returns from the catch clauses.

Both streams wrap in-memory byte arrays, so a failure to close them is harmless and nothing meaningful could be done about it. I add a small private `closeQuietly(Closeable)` helper that ignores a null argument and swallows the `IOException` from `close`. It is needed because the variables are declared before the try. If the constructor throws, `oos` or `ois` is still null when `finally` runs. Writing the null check and the nested try twice inline would be noisier than one helper. Closing needs `java.io.Closeable`, so that import is part of the change, in alphabetical order with the other `java.io` imports.

To let `finally` see them, `oos` and `ois` are now initialized to null at declaration. Today they are declared without a value and assigned inside the try. Declaring `ObjectInputStream ois = null;` keeps the compiler satisfied about definite assignment in `finally`.

The return value of `put` does not change. On serialization failure it still prints the stack trace and returns false before any editor is opened. The existing comment about leaving the previously stored value untouched stays true. On success it still stores the Base64 string from `Base64.encode(buf, Base64.DEFAULT)` and returns `editor.commit()`. The stored format is byte-for-byte what it was, which matters because values already saved on devices must still read back. The null-object branch is untouched.

`getAsObject` keeps its results for every case that works today. A missing key or empty string gives null, valid stored objects come back as before, and corrupt streams, incompatible classes and missing classes still give null. Only the two cases that currently throw now return null as well. `paraCheck` still runs first, so an empty key still raises `IllegalArgumentException`. That is intended and unchanged: it reports a caller error, not a stored-data problem.

Other edge cases are worth naming. A key written by `putBoolean` and read by `getAsObject` now gives null instead of a `ClassCastException`. A key holding Base64 of something that is not a Java serialization stream gives null, as before, through `StreamCorruptedException`. The opposite misuse, calling `getString` on an object key, returns the raw Base64 text today. That is a different method's documented behaviour, and I leave it alone.

A test should pin down three things. First, after `putInt(ctx, "k", 1)`, `getAsObject(ctx, "k")` returns null and does not throw. Second, after `putString(ctx, "k", "12345")`, `getAsObject(ctx, "k")` returns null. Third, a round trip of a small serializable value, such as a `String` or an `ArrayList` of integers, through `put` and `getAsObject` returns an equal object, with `put` returning true. The round trip guards the flush-and-close path in `put` and confirms the stored encoding still decodes. The class-level doc comment also gets a sentence saying that `getAsObject` yields null rather than throwing when the key holds something it cannot read back.

@@ -3,7 +3,9 @@
  * removal, full clearing, and storage of any Serializable object. Every write uses commit, so it
  * is written synchronously and returns only after the disk write. Objects are serialized with
  * ObjectOutputStream and Base64-encoded into a string under the key, and getAsObject reverses the
- * steps. Both object methods first pass through paraCheck, which rejects an empty key.
+ * steps. Both object methods first pass through paraCheck, which rejects an empty key. Because all
+ * values share one file, getAsObject returns null rather than throwing when the key holds an int,
+ * long, boolean or plain string that was never written by put. Object streams are always closed.
  */
 package com.quanoto.xj.quanoto.utils;
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -130,15 +133,20 @@
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos;
+        ObjectOutputStream oos = null;
         try {
             oos = new ObjectOutputStream(baos);
             oos.writeObject(object);
+            // Flush so that every byte the object stream still buffers reaches baos before
+            // toByteArray reads it.
+            oos.flush();
         } catch (IOException e) {
             e.printStackTrace();
             // Any IOException, including NotSerializableException when a field's type is not
             // serializable, returns false and leaves the previously stored value untouched.
             return false;
+        } finally {
+            closeQuietly(oos);
         }
 
         byte[] buf = baos.toByteArray();
@@ -153,20 +161,34 @@
 
 
     /**
-     * Returns null for a missing key, an empty stored string, or any stream or class error, and
-     * the caller must cast the result to the stored type.
+     * Returns null for a missing key, an empty stored string, a key that holds a non-string value,
+     * a string that is not valid Base64, or any stream or class error, and the caller must cast
+     * the result to the stored type.
      */
     public static Object getAsObject(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         paraCheck(preferences, key);
-        String objStr = preferences.getString(key, "");
+        String objStr;
+        try {
+            objStr = preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds an int, long or boolean written by one of the typed setters, so there
+            // is no serialized object to read.
+            return null;
+        }
         if (TextUtils.isEmpty(objStr)) {
             return null;
         }
 
-        byte[] buf = Base64.decode(objStr.getBytes(), Base64.DEFAULT);
+        byte[] buf;
+        try {
+            buf = Base64.decode(objStr.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // The key holds a plain string written by putString that is not Base64 output of put.
+            return null;
+        }
         ByteArrayInputStream bais = new ByteArrayInputStream(buf);
-        ObjectInputStream ois;
+        ObjectInputStream ois = null;
         try {
             ois = new ObjectInputStream(bais);
             // If the stored class has changed incompatibly, readObject throws
@@ -178,8 +200,21 @@
             return null;
         } catch (ClassNotFoundException e) {
             return null;
-        }
-
+        } finally {
+            closeQuietly(ois);
+        }
+
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // The streams wrap in-memory arrays, so a failed close loses nothing.
+        }
     }
 
 }
